The play-to-end meditation test is hard to follow. It uses the bare number 3 for two unrelated positions and repeats the audio's code as a raw literal. It also hides checks inside chained calls, and a failed "completed" check doesn't show what the server answered. Each step and check should be readable on its own, and that failure should show the answer. What the test clicks and what it requires must stay the same.

The test walks one path: pick a mood, play its song to the end, shrink the player and tap the small play bar to bring it back. The steps are sound, but the values that drive them are opaque. `clickAfter("How are you feeling?", 3)` and `clickAfter(null, 3)` both pass 3 for different reasons. The first 3 is the fourth mood, "notgood", and the second is the header's Mini, which comes after the rewind, play and forward buttons. Only the comments above the calls separate the two, and nothing ties either comment to its number.

The string "m103" has the same weakness. It appears in the request path and again in the expected `code` extra, and the comment beside the mood click is what links it to Breathing reset. The test's central claim is that the audio recorded as completed is the one the bar reopens, so both places should use a single name. I will put three private constants in the companion object, one for the code and one for each position, and move the explanations from the comments into their KDoc. The two positions stay separate although both equal 3, because a new mood and a new player button would shift them independently.

The other awkward spots are the packed expressions. `findViewById<View>(...).apply { assertTrue(isShown) }.performClick()` buries an assertion in a scope function that is normally used for configuring an object, so a reader can miss that visibility is checked at all. A local `miniBar`, an assertion on `isShown` and then the click say the same thing in the same order. The resolved activity name also gets its own local, so the `assertEquals` compares two short values instead of holding a nullable call chain.

The status check is the one place where I want a different result on failure. Today it is `assertTrue` around a `contains` on the response. If the body held `"status":"started"`, the test would fail with a bare AssertionError and no hint of what came back. With the response in a local `record` and used in the assertion message, the same body still fails, but the text shows it. A body containing `"status":"completed"` passes both before and after. I considered parsing the JSON instead, but that would need assumptions about the shape of the response, and it would change which bodies pass. The substring therefore stays exactly as it is.

The remaining values work out the same. The request path `api/bff/mental/$BREATHING_RESET_CODE` expands to `api/bff/mental/m103`, and the expected extra is still "m103". Both positions still pass 3. If the intent resolves to no activity, `reopened` is null and the comparison with the name of `MeditationPlayAudioActivity` fails, just as the inline chain does now. A hidden bar still fails before it is clicked.

No new import is needed, because `assertTrue` with a message is an overload of the function already imported. I don't see a reason for a further test case: the finishing page, the visible bar, the reopened activity and its code are all still asserted. The constants are private, so nothing outside the class can come to depend on them.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MeditationPlayToEndTest {
     companion object {
+        /** The seed's Breathing reset, a second of audio: the song of the mood "notgood". */
+        private const val BREATHING_RESET_CODE = "m103"
+
+        /** Where "notgood", the fourth mood, comes after the question, counted from 0. */
+        private const val MOOD_NOT_GOOD = 3
+
+        /** Where the header's Mini comes on the player page: the rewind, play and forward buttons are laid out first. */
+        private const val MINI_BUTTON = 3
+
         @BeforeClass @JvmStatic fun servers() = CarePlusHub.servers()
         @AfterClass @JvmStatic fun stopServers() = CarePlusHub.stopServers()
     }
@@ -33,22 +42,26 @@
     @Test
     fun aMeditationPlayedToItsEndIsRecordedAndItsMiniBarReopensIt() {
         val hub = CarePlusHub.open(player = true).scrollTo("How are you feeling?")
-        // the fourth mood, "notgood": its song is the seed's Breathing reset (m103), a second of audio
-        hub.clickAfter("How are you feeling?", 3)
+        hub.clickAfter("How are you feeling?", MOOD_NOT_GOOD)
         hub.click("Apply")
         hub.clickAfter("Breathing reset")
         val page = WellnessScreens.next(hub)
         // it plays to its end: the stand-in has the play recorded
         WellnessScreens.idle()
-        assertTrue(WellnessScreens.get("api/bff/mental/m103", Wellness.getToken()).contains("\"status\":\"completed\""))
+        val record = WellnessScreens.get("api/bff/mental/$BREATHING_RESET_CODE", Wellness.getToken())
+        assertTrue("not recorded as completed: $record", record.contains("\"status\":\"completed\""))
 
-        // the header's Mini (after the rewind, play and forward buttons the page lays out first) closes the
-        // page on the hub's small play bar, whose tap opens the player on that audio again
-        page.clickAfter(null, 3)
+        // the header's Mini closes the page on the hub's small play bar
+        page.clickAfter(null, MINI_BUTTON)
         assertTrue(page.isFinishing)
-        hub.findViewById<View>(R.id.cl_float_view).apply { assertTrue(isShown) }.performClick()
+        val miniBar = hub.findViewById<View>(R.id.cl_float_view)
+        assertTrue(miniBar.isShown)
+
+        // a tap on the bar opens the player on that audio again
+        miniBar.performClick()
         val reopen = shadowOf(hub.application).nextStartedActivity
-        assertEquals(MeditationPlayAudioActivity::class.java.name, hub.packageManager.resolveActivity(reopen, 0)?.activityInfo?.name)
-        assertEquals("m103", reopen.getStringExtra("code"))
+        val reopened = hub.packageManager.resolveActivity(reopen, 0)?.activityInfo?.name
+        assertEquals(MeditationPlayAudioActivity::class.java.name, reopened)
+        assertEquals(BREATHING_RESET_CODE, reopen.getStringExtra("code"))
     }
 }
